Trailing rows that have no values, such as formatted but empty rows below the data, each come back as a depreciation row flagged with errors. Rows with no value in any column should be left out of the import, so users see errors only for real data rows.

The loop in getConvertedData runs from StartRowNo - 1 up to and including sheet.getLastRowNum() and maps every row it meets. Spreadsheets often report a last row beyond the real data because of formatting or cleared cells. Every such row goes through mapDepDtl and fails each check in turn, and only the last failure stays recorded. So a row that looks empty comes back as a FaEstmDeprDtl with ERR_MESSAGE_ID "I00620" and ERR_MESSAGE_1 "12", which is the null check for month 12. The user then sees an error for a row they never filled in.

I want to skip a row before mapping it when none of the columns in EC holds a value. Judging blankness by the same columns mapDepDtl reads, and through getExcelCellString, keeps the rule in line with how values are read. A cell that yields null counts as empty. So does whitespace-only text, which getExcelCellString trims to "". I could stop the loop at the first blank row instead, but that would silently drop data below an accidental gap. Skipping each blank row on its own is the safer choice. A row with even one filled column is still mapped, so partly filled rows keep their error reporting exactly as today.

Cell types other than numeric and string already yield null from getExcelCellString, so a row holding only such cells also counts as blank. That matches how mapDepDtl already treats those cells as missing. The new helper calls sheet.getExcelCell the same way mapDepDtl does, so it declares TException like mapDepDtl. The comment above the loop has to mention the skip.

Take a sheet with a header, data rows at indexes 1 and 2, and getLastRowNum() returning 3 for an empty formatted row. Today the list has three entries, and the third carries "I00620"/"12". Afterwards it has two. A row with only the asset number filled is still returned, flagged as before. A test should cover both cases, plus a whitespace-only row, which should be skipped.

@@ -60,8 +60,13 @@
 
 		// StartRowNo is one-based while sheet rows are zero-based, so with the value 2 the loop
 		// starts at row index 1 and skips the header, and it includes the row that getLastRowNum
-		// returns.
+		// returns. Rows in which no column holds a value, such as formatted but empty rows below
+		// the data, are skipped rather than returned as rows full of errors.
 		for (int i = StartRowNo - 1; i <= sheet.getLastRowNum(); i++) {
+
+			if (isBlankRow(sheet, i)) {
+				continue;
+			}
 
 			FaEstmDeprDtl dep = mapDepDtl(sheet, i);
 			deprList.add(dep);
@@ -229,6 +234,20 @@
 		}
 
 		return depr;
+	}
+
+	/**
+	 * A row is blank when every column in EC is missing or holds only whitespace, judged the
+	 * same way getExcelCellString reads the cells.
+	 */
+	protected boolean isBlankRow(TExcelSheet sheet, int row) throws TException {
+		for (EC column : EC.values()) {
+			String value = getExcelCellString(sheet.getExcelCell(row, column.ordinal()));
+			if (value != null && value.length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String getExcelCellString(TExcelCell cell) {
